The address switcher has no way to start over. Once every address in the list has been tried, getNextIp returns null for good, and the only way back is to rebuild the list from the stored service list or restart the process. A caller that wants to retry after a network outage, for example, cannot do so. We need a way to give the already tried addresses another chance without disturbing the current one. Callers should also be able to tell how many addresses are left in the present pass and how many passes have been restarted, so they can stop retrying at a limit of their own.

IpHandler keeps every server address in a static Vector of IpStatus entries. Each entry is marked current, tested or untested. getNextIp finds the first untested entry in list order. It demotes the old current entry to tested through clearCurrIp, makes the found entry current and returns its address. When no untested entry is left it returns null. Nothing in the class ever turns a tested mark back into untested, except rebuilding the whole list in updateIpStatusList, and that also rereads the stored list.

So one full sweep of the list is final. Take [a current, b untested]. One call to getNextIp gives b and leaves [a tested, b current]. Every later call returns null. A caller that suspects a passing outage has only one option: run updateIpStatusList. That method is meant to react to a changed stored list, not to a retry. It also rematches the saved address and may write it back to preferences when nothing matches. Using it as a retry button works only by accident.

The feature I want is a reset of the tested marks alone. Every entry marked tested goes back to untested. The current entry keeps its mark, the order stays the same, and preferences are not touched. After that, getNextIp walks the list again from the top with no change to its own logic. In the example, the reset turns [a tested, b current] into [a untested, b current]. The next getNextIp returns a and leaves [a current, b tested]. That shows one consequence I am happy with. A new pass starts at the head of the list, not after the current entry, exactly as getNextIp already behaves after a fresh build.

I considered putting a wrap-around option into getNextIp itself, so that it resets and continues when it runs dry. That would hide the decision to retry inside the lookup. The caller would also lose its one clear signal, the null return, that the list is exhausted. A separate reset keeps getNextIp returning exactly what it returns today and lets the caller decide when a new pass is worth it. I also decided against folding the reset into updateIpStatusList. Its comment says it drops all tested marks because the list itself has been replaced, which is a different event.

Without some bound, a reset invites an endless loop: try all, reset, try all. To let callers cap that, the handler counts how many times a reset actually started a new pass. It is a static int next to currIp, because the list and the current address are static too and the handler is a process-wide singleton. The count grows only when the reset changed at least one entry. With a one-entry list there is never a tested entry, since the single entry stays current. A reset there returns 0 and leaves the count alone, so a caller looping on it cannot inflate the count with passes that did nothing.

updateIpStatusList clears the list and rebuilds every mark from scratch, so every entry but the current one is untested again. That is a fresh start, and the pass count should start at zero there as well. I set it right after ipStatusList.clear(). getIntance needs no change, because the field starts at 0 when it is declared and getIntance builds the list only once.

Callers also need to know whether getNextIp would succeed before they decide to reset. I add a count of entries still marked untested and a boolean form built on it. It is true exactly when the count is above zero, which is exactly when getNextIp would find an entry and return an address instead of null. Both walk ipStatusList with the same elementAt and == comparisons the file already uses. I leave the type of the status field out of any helper signature, so nothing depends on more than the comparisons already written in the class.

Every new method guards against a null ipStatusList the same way getNextIp does. In practice the instance can only be obtained through getIntance, which fills the list before returning. The guard just keeps the new methods as tolerant as their neighbour, and an empty result is the honest answer when there is no list.

The comments need to stay true. The class header now mentions the new pass and that updateIpStatusList restarts the pass count. The getNextIp comment still says it returns null once nothing is untested. It now adds that the tested entries can be made available again, so a reader knows null is no longer final. The updateIpStatusList comment gains a sentence about the count going back to zero. The existing statements that getNextIp does not write to preferences, and that updateIpStatusList loses all tested marks, stay as they are because they are still true.

For callers that already exist nothing changes. getIntance, getCurrIp, getNextIp and updateIpStatusList keep their signatures and results. The one observable difference in updateIpStatusList is the reset of the new counter, which no existing caller reads. The service-list updater keeps obtaining the handler and calling updateIpStatusList exactly as before.

A test should pin down several cases. Start with [a, b, c] and saved address b, which gives [untested, current, untested] with zero passes. Two getNextIp calls return a and then c. At that point the untested count is 0, the boolean form is false and a third call returns null. A reset then returns 2 and the pass count becomes 1. The marks are [a untested, b untested, c current], since c became current and a and b were demoted along the way, so only a and b are reset. The next getNextIp returns a again.

Two more checks belong there. On a one-entry list a reset returns 0 and the pass count stays at 0. Calling updateIpStatusList after a reset brings the pass count back to 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of server addresses, each marked current, tested or untested, plus the
  * chosen current address, all in static fields. getIntance builds the list once from the stored
- * service list and the saved address. getNextIp moves to the next untested address.
- * updateIpStatusList rebuilds the marks after the stored list changes.
+ * service list and the saved address. getNextIp moves to the next untested address, and
+ * resetTestedIps starts another round once the tested addresses should be tried again.
+ * updateIpStatusList rebuilds the marks after the stored list changes and restarts the round
+ * count.
  */
 package com.lorvirel.eb.base.servicelist;
 
@@ -16,6 +18,7 @@
 	private static IpHandler handler = null;
 	private static Vector<IpStatus> ipStatusList = null;
 	private static String currIp = null;
+	private static int round = 0;
 
 	private IpHandler() {
 	}
@@ -69,8 +72,32 @@
 	}
 
 	/**
+	 * Returns true while at least one entry is still marked untested, that is while getNextIp
+	 * would return an address rather than null.
+	 */
+	public boolean hasUntestedIp() {
+		return getUntestedCount() > 0;
+	}
+
+	/**
+	 * Counts the entries still marked untested in the current round.
+	 */
+	public int getUntestedCount() {
+		int count = 0;
+		if (ipStatusList != null) {
+			for (int i = 0; i < ipStatusList.size(); i++) {
+				if (ipStatusList.elementAt(i).status == IpStatus.STATUS_UNTEST) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Takes the first untested entry in list order, makes it current and returns it; the old
-	 * current entry becomes tested. Returns null once nothing is untested. For example, [a
+	 * current entry becomes tested. Returns null once nothing is untested; resetTestedIps makes
+	 * the tested entries available again. For example, [a
 	 * current, b untested] returns b and leaves [a tested, b current]. The new address is not
 	 * written to preferences here.
 	 */
@@ -90,12 +117,46 @@
 	}
 
 	/**
+	 * Starts a new round of attempts: every entry marked tested becomes untested again, so
+	 * getNextIp walks the list once more from the top. The current entry keeps its mark and
+	 * nothing is written to preferences. For example, [a tested, b current, c tested] becomes
+	 * [a untested, b current, c untested]. Returns how many entries were reset; the round count
+	 * only grows when that number is above zero.
+	 */
+	public int resetTestedIps() {
+		int count = 0;
+		if (ipStatusList != null) {
+			for (int i = 0; i < ipStatusList.size(); i++) {
+				IpStatus status = ipStatusList.elementAt(i);
+				if (status.status == IpStatus.STATUS_TESTED) {
+					status.status = IpStatus.STATUS_UNTEST;
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			round++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many times resetTestedIps has started a new round since the list was last
+	 * built, so a caller can stop retrying after a bound of its own choosing.
+	 */
+	public int getRound() {
+		return round;
+	}
+
+	/**
 	 * Uses the same matching as getIntance against the freshly stored list, so all tested marks
-	 * are lost and every non-current entry is untested again.
+	 * are lost and every non-current entry is untested again. The round count starts again at
+	 * zero.
 	 */
 	public void updateIpStatusList() {
 		Vector<String> ipList = ServiceListManager.getServiceList().ip_list;
 		ipStatusList.clear();
+		round = 0;
 		boolean getIp = false;
 		for (int i = 0; i < ipList.size(); i++) {
 			if (currIp.equals(ipList.get(i))) {
